The neighbor table only links two points when every other coordinate is bit-for-bit identical. Grid data that was computed or read back from text often carries tiny floating-point noise: 0.1+0.2 is not 0.3. On such data, points that sit on the same grid line silently get no neighbor (-1), and anything built on the table quietly degrades. I want an optional tolerance, set before the table is built, under which coordinates count as equal. A gap along a dimension that is no larger than the tolerance should count as the same position. The default must keep today's exact behaviour.

Today calculateNeighbors compares every ordered pair of points i and j. For each dimension dim it walks all variables k. When k equals dim it stores the signed gap currentDataX[dim][j] - currentDataX[dim][i]. For any other k it demands currentDataX[k][j] == currentDataX[k][i] through a plain != test, and on a mismatch it forces distances[dim] to -1 and breaks. Afterwards a gap only counts when it is strictly greater than 0 and smaller than the best gap so far in tempDist. So the whole notion of "same grid line" rests on exact double equality.

That is the weak spot. A regular grid is seldom stored exactly. Values like 0.30000000000000004 against 0.3 come out of step arithmetic or rounding on the way through text files. Take two points, (0, 0.3) and (1, 0.30000000000000004). Under the current lines, dimension 0 for point 0 fails the k = 1 check, because the second coordinates differ. distances[0] becomes -1 and point 0 ends with neighbor -1 along dimension 0, even though the data is meant to be a grid. Nothing signals the problem. The table just has holes.

What I want is a single, class-level tolerance that says how far apart two coordinates may be and still be treated as equal. The table is a shared cached instance built once from the current data. So the tolerance has to be fixed before the build and has to invalidate any cached table when it changes. A static value with a setter fits that: setCoordinateTolerance stores the value and then calls resetInstance, so the next getInstance rebuilds with the new setting. A getter lets callers read what is in force. The default is 0. I also reject NaN and negative values with an IllegalArgumentException, because either would make every comparison meaningless. Positive infinity is accepted. It makes every coordinate "equal" but no gap large enough, so the table ends up all -1, which is odd but consistent.

I considered a constructor argument or a parameter on getInstance. The singleton and the resetInstance pattern, which Main already uses after data changes, point the other way. Changing getInstance's signature would break existing calls, and a parameter there would be ambiguous whenever an instance already exists. A static setting that resets the cache keeps every current call working unchanged.

The equality test moves into a small helper, sameCoordinate(a, b). It returns true when a == b or when Math.abs(a - b) <= coordinateTolerance. The a == b part matters for the default case. With a tolerance of 0, Math.abs(a - b) <= 0 matches == for ordinary numbers and for NaN, where both say "not equal". For two equal infinities, though, a - b is NaN, so the abs test alone would say "not equal" where the current != says equal. Keeping the identity test first means a tolerance of 0 reproduces today's results exactly, infinities included. The mismatch branch in the k loop becomes !sameCoordinate(...) and still sets -1 and breaks as before.

The second place the tolerance matters is the gap along dim itself. If the other coordinates may wobble by the tolerance, a point only 1e-12 further along dim is really the same grid position, not the next one. With only a > 0 test it would win as the nearest neighbor and hide the real one. So the acceptance test becomes distances[dim] > coordinateTolerance. With the default of 0 that is exactly the current > 0, so points behind or level with i are still ignored and the tie rule from the strict tempDist comparison is untouched.

The comments have to follow. The header needs to say that the tolerance is read when the table is built and that changing it drops the cache. The comment above calculateNeighbors says "equal values", which should become "equal within the tolerance". The inline comment says distances[dim] survives only when every other coordinate "matches exactly", and that has to say "within coordinateTolerance". The example comment about (0,0), (1,0), (2,0) and (0,1) still holds under the default, so I keep it and reword the "strictly positive" sentence into "larger than the tolerance". The tempDist comment speaks of the smallest positive gap. Accepted gaps are still positive, so it stays true.

Worked examples. Under both versions with the default tolerance, the four points (0,0), (1,0), (2,0), (0,1) give point 0 neighbor 1 along dimension 0 with gap 1, and neighbor 3 along dimension 1 with gap 1. Take the noisy pair (0, 0.3) and (1, 0.30000000000000004) with tolerance set to 1e-9. The y difference, about 5.6e-17, is within tolerance. The x gap of 1 exceeds it, so point 0 gets neighbor 1 along dimension 0 instead of -1. Add a third point (1e-12, 0.3). Its gap of 1e-12 is not above 1e-9, so it is treated as the same position and skipped, and neighbor 1 remains.

Tests should pin down four things. First, with the tolerance left at 0, the table equals the current output on both a clean grid and one containing equal infinities. Second, a small tolerance joins noisy grid points that exact comparison leaves at -1. Third, sub-tolerance gaps along the searched dimension are skipped. Fourth, the setter rejects NaN and negative values with an IllegalArgumentException, and after setting a new value the next getInstance returns a freshly built object rather than the cached one.

No caller has to change. Main's call to resetInstance still just nulls the cache. The tolerance persists across resets, since it is a setting rather than data, and that is the intended behaviour when the data is swapped but the grid precision is the same.

@@ -3,6 +3,8 @@
  * data points. The neighbors field is sized from SymbolicRegressionInstance.currentDataX when the
  * instance is created, so the data must be loaded before the first getInstance call. resetInstance
  * must be called after the data changes so that the next getInstance rebuilds the table.
+ * The coordinate tolerance is read when the table is built; changing it through
+ * setCoordinateTolerance drops the cached table so that the next getInstance uses the new value.
  */
 package lanroVan.populations;
 
@@ -11,6 +13,12 @@
 public class DataNeighborhoodRegular {
 
 	public static DataNeighborhoodRegular instance;
+	
+	/**
+	 * Largest difference between two coordinate values that still counts as equal. The default
+	 * of 0 means exact comparison.
+	 */
+	private static double coordinateTolerance = 0;
 	
 	/**
 	 * neighbors[i][d] holds the index of the neighbor point of point i along dimension d, or -1
@@ -34,9 +42,32 @@
 	public static void resetInstance() {
 		instance = null;
 	}
+
+	/**
+	 * Sets how far apart two coordinate values may be and still count as equal when neighbors
+	 * are searched. Gaps along a dimension no larger than the tolerance count as the same
+	 * position. Any cached table is dropped so the next getInstance call rebuilds it.
+	 */
+	public static void setCoordinateTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("coordinate tolerance must be a non-negative number: " + tolerance);
+		coordinateTolerance = tolerance;
+		resetInstance();
+	}
+
+	public static double getCoordinateTolerance() {
+		return coordinateTolerance;
+	}
 		
-	// for each point and dimension, finds the nearest point with a larger value
-	// in that dimension and equal values in all other dimensions
+	// two coordinate values count as equal when they are identical or differ by no more than
+	// coordinateTolerance; the identity test keeps equal infinities matching
+	static boolean sameCoordinate(double a, double b){
+		return a == b || Math.abs(a - b) <= coordinateTolerance;
+	}
+	
+	// for each point and dimension, finds the nearest point with a value larger by more than
+	// coordinateTolerance in that dimension and equal values (within coordinateTolerance) in
+	// all other dimensions
 	void calculateNeighbors(){
 		// tempDist keeps the smallest positive gap found so far for each point and dimension; it
 		// starts at Double.MAX_VALUE so any real gap replaces it.
@@ -64,24 +95,24 @@
 				for (int dim=0; dim<SymbolicRegressionInstance.numOfVars; dim++){
 					for (int k=0; k<SymbolicRegressionInstance.numOfVars; k++){
 						// distances[dim] ends as the signed gap along dim only when every other
-						// coordinate matches exactly; a mismatch forces -1, whether it comes
-						// before or after dim.
+						// coordinate matches within coordinateTolerance; a mismatch forces -1,
+						// whether it comes before or after dim.
 						if (dim == k)
 							distances[dim] =   SymbolicRegressionInstance.currentDataX[dim][j]
 								             - SymbolicRegressionInstance.currentDataX[dim][i] ;
 						else
-							if (SymbolicRegressionInstance.currentDataX[k][j] != SymbolicRegressionInstance.currentDataX[k][i]){
+							if (!sameCoordinate(SymbolicRegressionInstance.currentDataX[k][j], SymbolicRegressionInstance.currentDataX[k][i])){
 								distances[dim] = -1;
 								break;
 							}
 					}					
 				}
 				
-				// Only strictly positive gaps count, so points behind or level with point i are
-				// ignored; with points (0,0), (1,0), (2,0) and (0,1), point 0 gets neighbor 1 in
-				// dimension 0 and neighbor 3 in dimension 1.
+				// Only gaps larger than coordinateTolerance count, so points behind, level with
+				// or within the tolerance of point i are ignored; with points (0,0), (1,0), (2,0)
+				// and (0,1), point 0 gets neighbor 1 in dimension 0 and neighbor 3 in dimension 1.
 				for (int dim=0; dim<SymbolicRegressionInstance.numOfVars; dim++)
-					if (   distances[dim] > 0
+					if (   distances[dim] > coordinateTolerance
 						&& tempDist[i][dim]	> distances[dim]){
 						// The strict comparison keeps the first of several equally close points.
 						neighbors[i][dim] = j;
